The user stats screen handles each of its three displayed counts separately. The same trio of text views is declared, looked up, filled and cleared by hand in four places, and the link between a position in the stats array and the view that shows it exists only in the order of three statements and a comment. Reordering or adding a count means matching edits everywhere, and a slip puts a number under the wrong label. State that pairing once and let everything follow it. The separate per-count fields need not survive. What the screen shows, and when it ignores a result, must stay the same.

The fragment keeps three text views, visitedCityText, reviewsLeftText and picturesSuggestedText, and every step of their life is written out three times. They are declared one by one, found one by one in onViewCreated, filled one by one in onResult and set to null one by one in onDestroy. Nothing is done to one that is not done to the other two, so the repetition carries no information.

The real weakness is where the pairing lives. onResult receives an Integer array, and the fact that index 0 is visited cities, 1 is reviews left and 2 is pictures suggested is spelled out only by which literal index sits beside which field, with a comment restating it. The lookup in onViewCreated then decides separately which id each field stands for. To find out which view shows entry 1, I have to read both places, and a swapped literal in either would compile and quietly put a number under the wrong label.

I want one ordered list of view ids whose position is the position in the stats array. The fragment then holds one array of text views built from that list, and both the lookup and the display loop over it. Clearing becomes a single assignment, because dropping the array drops every view reference it holds. The comment on the index mapping moves to the list, which is now the thing that defines the mapping.

A small helper called three times with a view, an entry and the context would shorten only the display step. The literal indices would remain, and so would the three declarations, lookups and null assignments. A map from index to view would say the same as an array with more machinery, since the keys are simply 0, 1 and 2. A plain int array of ids beside a TextView array fits the data as it already arrives.

The guard in onResult needs care. It demands exactly four entries although only three are displayed, and its comment says outright that a 3-element array is ignored. It would be tempting to derive that bound from the number of views, but that would start accepting results which are refused today. So the 4 stays as it is, and the loop runs over the views rather than over the result, which keeps the fourth entry off the screen. I rename the parameter from i to counts, because a one-letter array name next to a loop index invites misreading.

Take a result of {12, 3, 7, 40} with the activity present and a context available. Today visitedCityText gets formatCount of 12, reviewsLeftText that of 3 and picturesSuggestedText that of 7, while 40 is never read. With the loop, positions 0, 1 and 2 of the view array hold the views for the same three ids and receive the same three formatted values in the same order, and 40 is still unread. With {12, 3, 7} the length check returns early both before and after, so the views keep their layout text.

The lifecycle stays the same too. The views are still looked up before the task is handed to TaskRunner, so the array is complete by the time a result can arrive, and a fresh array is created each time onViewCreated runs. After onDestroy the reference is null, just as the three fields are now, and the early returns in onResult still stand in front of any use of it. The three old fields are visible within the package, so their disappearance could matter to a neighbour. The share click listener only goes through onShareClicked and does not touch them; I still have to check that no other class in the package does.

A test should pin the pairing and the guard. Four distinct values such as 12, 3, 7 and 40 should land on the visited city, reviews left and pictures suggested views in that order, with the last one appearing nowhere. Null and a 3-element array should each leave all three texts untouched. Distinct values matter here, since equal ones would hide exactly the swap that this structure is meant to prevent.

@@ -25,9 +25,16 @@
 
 public class UserStatsFragment extends BaseMtripFragment  {
 
-    TextView visitedCityText;
-    TextView reviewsLeftText;
-    TextView picturesSuggestedText;
+    // Views of the displayed counts. The position of an id is the index of its count in the stats
+    // array: visited cities, reviews left, pictures suggested.
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.visitedCityBtn,
+            R.id.reviewsLeftBtn,
+            R.id.picturesSuggestedBtn
+    };
+
+    // Same order as COUNT_VIEW_IDS.
+    private TextView[] countTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +50,18 @@
         tripInfoPanel.setVisibility(View.VISIBLE);
         view.findViewById(R.id.shareBtn).setOnClickListener(new ShareStatsClickListener(this));
 
-        visitedCityText = view.findViewById(R.id.visitedCityBtn);
-        reviewsLeftText = view.findViewById(R.id.reviewsLeftBtn);
-        picturesSuggestedText = view.findViewById(R.id.picturesSuggestedBtn);
+        countTexts = new TextView[COUNT_VIEW_IDS.length];
+        for (int index = 0; index < COUNT_VIEW_IDS.length; index++) {
+            countTexts[index] = view.findViewById(COUNT_VIEW_IDS[index]);
+        }
 
         TaskRunner.execute(new BackgroundTask<Integer[]>() {
             @Override
-            public final void onResult(Integer[] i) {
+            public final void onResult(Integer[] counts) {
 
                 // A null or wrongly sized result leaves the counts at their layout text; a
                 // 3-element array is ignored even though it would hold every displayed value.
-                if (isActivityGone() || i == null || i.length != 4) {
+                if (isActivityGone() || counts == null || counts.length != 4) {
                     return;
                 }
 
@@ -63,11 +71,10 @@
                     return;
                 }
 
-                // Indices 0 to 2 map to visited cities, reviews left and pictures suggested, each
-                // formatted with the context.
-                visitedCityText.setText(ViewUtils.formatCount(i[0], c));
-                reviewsLeftText.setText(ViewUtils.formatCount(i[1], c));
-                picturesSuggestedText.setText(ViewUtils.formatCount(i[2], c));
+                // Runs over the views, not the result, so the fourth entry stays undisplayed.
+                for (int index = 0; index < countTexts.length; index++) {
+                    countTexts[index].setText(ViewUtils.formatCount(counts[index], c));
+                }
             }
 
             @Override
@@ -81,9 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        visitedCityText = null;
-        reviewsLeftText = null;
-        picturesSuggestedText = null;
+        countTexts = null;
     }
 
     // Logged-in users can share directly; others are asked to log in first.
